Every refresh of a center class view model overwrites all of its values and leaves no trace of whether anything moved. The screen drawing the lesson is not the code that runs the refresh, so it can only redraw everything or compare values itself.

Let a screen ask the view model whether the booking state has changed, and separately whether the class details have, since it last said it was done drawing. Changes must survive further refreshes until then, and a refresh with identical data must not count. Existing getters and refresh calls keep working as they do now.

The view model starts with empty strings, zeros and false, and updateCenterClassStatus fills it from a CenterClassProgress. The method returns nothing and starts straight away by assigning unitId, classId and topCategory. Once those assignments run, the previous values are gone, so nobody can tell afterwards whether the refresh brought news or repeated what was already there.

That matters because two different parties are involved. The unit view model runs the refresh as a plain statement, while the lesson list adapter reads the getters and draws the booking icon, schedule and location. The adapter is the one that would profit from knowing what changed, yet it is not present when the old and new values meet. The only place where both exist together is the start of the update, so the comparison belongs there.

The obvious small step is to have updateCenterClassStatus return a boolean. I decide against it because the answer would go to the unit view model, which then has to carry it to the adapter somehow. Keeping the answer on the view model puts it where the drawing code already looks, and the method stays void, so the existing call needs no attention.

A flag that describes only the latest refresh is also not enough. Suppose one refresh moves the schedule from "Mon 10:00" to "Mon 11:00" and a second one delivers "Mon 11:00" again before the list is drawn. A latest-only flag goes true, then false, and the screen misses the move. I therefore accumulate with |= and let acknowledgeChanges clear both flags once the values are drawn. The price is that a value which changes and changes back still counts, which costs one unnecessary redraw and never leaves a stale screen.

I split the result in two because the values fall into two groups. The booking group is status, statusString, showingNoClassSchedule and classClickable, which decide what the user can do with the class. Everything else describes the class itself: its ids, category, provider, topic, schedule, location, image, name and link. With isBookingChanged and isDetailsChanged a screen can refresh the booking icon without reloading the image. One flag per field would be finer, but it would give the class a second set of getters nearly as long as the first.

The link needs care. convertUrlScheme replaces OLD_URL_SCHEME with NEW_URL_SCHEME, so the stored link is the rewritten one while the progress object may still carry the old scheme. Comparing the stored link with the raw one would report a change on every refresh of such a class, even when nothing moved. The comparison therefore runs the incoming link through convertUrlScheme first and compares like with like.

The inherited values need the same thought. The update also overwrites the image URL and the lesson name, and the name receives the topic. Comparing topic alone would miss the case where topic is still empty, the incoming topic is empty too, and the lesson arrived with a name of its own: the name is wiped while topic appears unchanged. I compare lessonName against the incoming topic as well as comparing topic itself.

Take a model that already holds status "booked", clickable true and schedule "Mon 10:00", with its changes acknowledged. A refresh that alters only the status to "waiting" today replaces the status and says nothing. With the new lines isBookingChanged gives true and isDetailsChanged gives false. If the refresh instead alters only the schedule to "Mon 11:00", the two answers swap. If it repeats every value, both stay false, and in all three cases the existing getters return what they return now.

Before any refresh both answers are false, because nothing has been delivered yet. The first refresh compares against the initial values, so a class with a non-zero id counts as a details change, which is right since the screen has never shown it. One acknowledgement covers both flags, so two screens sharing a single model would clear each other's news; I think that is acceptable for one list, and the comment says when to call it.

Objects.equals handles a missing text on either side, so the comparison adds no failure of its own for those. A missing link is different: convertUrlScheme calls replaceFirst on it and throws, as it does now. When no earlier detail differs, that exception arises during the comparison, before the assignments, instead of after most of them. I leave the rule itself alone. Objects needs Android API level 19 or desugaring, so the app's minimum level still has to be checked.

A test should pin down a fresh model with both answers false, a booking-only refresh, a details-only refresh, and an identical refresh after acknowledgement that stays quiet. It should repeat that last case with a link in the old scheme, since a naive comparison breaks there. It should also run a changed refresh followed by an identical one and expect the change to remain until acknowledgeChanges is called. The comments at the top of the class and on the update need to mention the new behaviour too.

@@ -2,11 +2,16 @@
  * Lesson view model for a center class. Its fields start as empty strings, zeros and false, and
  * updateCenterClassStatus fills them from a CenterClassProgress. That update also overwrites the
  * inherited image URL and lesson name, and rewrites the class link's old scheme to the new one.
+ *
+ * Each update also notes whether the booking state or the class details differ from the values held
+ * before it. Those notes add up over several updates until acknowledgeChanges clears them.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
 import com.ef.engage.domainlayer.model.CenterClassProgress;
 import com.ef.engage.domainlayer.model.Lesson;
+
+import java.util.Objects;
 
 public class CenterClassViewModel extends LessonViewModel {
     public static final String NEW_URL_SCHEME = "engage://";
@@ -23,11 +28,43 @@
     private String classLink = "";
     private boolean showingNoClassSchedule;
     private boolean classClickable;
+    // Once set, both stay set across updates until acknowledgeChanges is called.
+    private boolean bookingChanged;
+    private boolean detailsChanged;
 
     public CenterClassViewModel(Lesson lesson) {
         super(lesson);
         // isEcCenterClass is an inherited field, copied here from the lesson.
         this.isEcCenterClass = lesson.isEcCenterClass();
+    }
+
+    /**
+     * Forgets the changes noted so far. Call it once the current values have been drawn.
+     */
+    public void acknowledgeChanges() {
+        this.bookingChanged = false;
+        this.detailsChanged = false;
+    }
+
+    private boolean bookingDiffersFrom(CenterClassProgress centerClass) {
+        return !Objects.equals(this.status, centerClass.getStatus())
+                || !Objects.equals(this.statusString, centerClass.getStatusString())
+                || this.showingNoClassSchedule != centerClass.isShowingNoClassSchedule()
+                || this.classClickable != centerClass.isClassClickable();
+    }
+
+    private boolean detailsDifferFrom(CenterClassProgress centerClass) {
+        // The stored link is already converted, so the incoming one is converted before comparing.
+        return this.unitId != centerClass.getUnitId()
+                || this.classId != centerClass.getClassId()
+                || !Objects.equals(this.topCategory, centerClass.getTopCategory())
+                || !Objects.equals(this.provider, centerClass.getProvider())
+                || !Objects.equals(this.topic, centerClass.getTopic())
+                || !Objects.equals(this.schedule, centerClass.getSchedule())
+                || !Objects.equals(this.location, centerClass.getLocation())
+                || !Objects.equals(this.imageUrl, centerClass.getImage())
+                || !Objects.equals(this.lessonName, centerClass.getTopic())
+                || !Objects.equals(this.classLink, convertUrlScheme(centerClass.getClassLink()));
     }
 
     private String convertUrlScheme(String classLink) {
@@ -74,15 +111,39 @@
         return unitId;
     }
 
+    /**
+     * Tells whether the status, its text, the clickable state or the no-schedule state has changed
+     * since the last call to acknowledgeChanges.
+     */
+    public boolean isBookingChanged() {
+        return bookingChanged;
+    }
+
     public boolean isClassClickable() {
         return classClickable;
+    }
+
+    /**
+     * Tells whether anything that describes the class itself, such as its topic, schedule, location,
+     * image or link, has changed since the last call to acknowledgeChanges.
+     */
+    public boolean isDetailsChanged() {
+        return detailsChanged;
     }
 
     public boolean isShowingNoClassSchedule() {
         return showingNoClassSchedule;
     }
 
+    /**
+     * Takes over all values of the given progress. What differs from the values held until now is
+     * reported by isBookingChanged and isDetailsChanged.
+     */
     public void updateCenterClassStatus(CenterClassProgress centerClass) {
+        // Compare first: the assignments below overwrite the previous values.
+        this.bookingChanged |= bookingDiffersFrom(centerClass);
+        this.detailsChanged |= detailsDifferFrom(centerClass);
+
         this.unitId = centerClass.getUnitId();
         this.classId = centerClass.getClassId();
         this.topCategory = centerClass.getTopCategory();
